Every device group in the document ends up in the model, whichever array it belongs to. Someone who only wants certain arrays has to accept groups for all the others and sort them out afterwards.

Whoever registers the builder for DG elements should be able to restrict it to a chosen set of array ids, matched exactly. Groups on other arrays should then never reach the model, nor should groups that carry no array id. A choice with no ids in it yields no groups. Without a restriction, everything must behave exactly as it does today.

When a DG element closes, endBuilder calls the superclass, looks up the type, creates a SymmetrixDeviceGroup from symId, dgName and the readable type, copies the device names in and hands the result to the model. Nothing on that path asks which array the group is on. The array id is known by then, because it is passed straight into the group, but it is only stored and never used to decide anything.

That is a gap when a document describes groups on several arrays and only some are of interest. The only remedy today is to let everything in and filter the SymmetrixDeviceGroupSet later, which means each consumer repeats the same comparison. The builder is the natural spot for the decision, since it is where a group first has all its values and has not yet been added.

The choice has to be made at endBuilder and not earlier. The array id comes from the DG_Info child through setSymId, so it does not exist when the factory creates the builder. I also do not want to decide inside the setter, because that would tie the result to the order in which the children appear. By the time the DG element closes its children have closed too, so one check there sees the final value.

For the way in, I add a static method, factoryForArrays, next to FACTORY. It takes the wanted ids and returns a factory whose builders carry them. The builders are made only through factories, and the registration of the DG element takes FACTORY as a plain value, so a second factory of the same type fits in the same place without any new concept. A setter on the builder would be awkward, because a fresh builder is made for each DG and nobody holds it long enough to configure it. A static setting would be worse, since two acquisitions with different choices would then affect each other.

FACTORY keeps its name, its type and its constructor call. The three-argument constructor now delegates to a private one with null for the accepted ids, and null means no limit. I prefer that to an empty set meaning no limit, because the two cases differ: no restriction was asked for, or a restriction was asked for that happens to contain nothing. An empty collection given to factoryForArrays therefore admits no group, and the comment on the method says so. Reading an empty choice as everything would be a surprising result for a method that promises only the given arrays.

Take a group with symId "000190100002", dgName "db_dg" and devices "00F" and "0A1". Under the present lines it is created and added. Under the new lines FACTORY gives the same outcome, because acceptedSymIds is null and isArrayAccepted returns true at once. With a factory made for "000190100001", the set does not contain "000190100002", so endBuilder returns right after the superclass call and addDeviceGroup is never reached. A group on "000190100001" passes the same check and is built just as before.

A group without a DG_Info child has a null symId. Today it is created with null values, and that stays so through FACTORY. Under a restriction I leave it out, since nothing shows that it belongs to one of the wanted arrays. I test for null explicitly instead of relying on the set, because a HashSet may hold null, and a stray null in the caller's collection would otherwise let such groups slip in. The field comment that promises null values needs the matching qualification, and so do the header and the remark that addDeviceGroup is called once per DG element.

The comparison is exact. I considered ignoring leading zeros or accepting a short suffix of the id, but either could match two different arrays, and this class has no basis for deciding which is meant. Whether the DG_Info builder trims the id before setting it still has to be checked; if it does not, stray whitespace in the document would stop a match. The ids are copied into a new HashSet when the factory is made, so a caller that changes its collection later does not change which groups get through halfway into a document.

I keep the call to super.endBuilder ahead of the check, so a group that is left out still goes through the same closing step as any other. The superclass probably does the bookkeeping on the builder stack there, and skipping it could upset the elements that follow. The child builders also still write their names into the skipped builder; that costs little, and the data goes away with the builder.

The DG element is registered with FACTORY today, and I leave that alone, so nothing is filtered until someone opts in. Registering a restricted factory in its place is a separate step, and it needs some thought about where the wanted ids come from, because they probably differ between data sources and should not sit in a map shared by all of them.

Tests should pin down both routes. Through FACTORY, groups on two arrays and a group without DG_Info all arrive. Through a factory for one id, only the matching group arrives, with its type text and device names intact. An empty collection gives no groups, a collection containing null still leaves out a group without an id, and changing the collection after the factory is made has no effect. A skipped group followed by an accepted one is worth a case of its own, as it shows that closing the first leaves the parse in good order.

@@ -3,8 +3,9 @@
  * The children write into this builder's fields. The "DG_Info" child sets the name, array id and
  * type through the setters, and each "Device" child adds a formatted name to devNames. endBuilder
  * runs when the DG element closes, after its children have closed. It then reads those fields,
- * makes the type readable and creates the SymmetrixDeviceGroup. Each DG gets a new builder from
- * the factory, so groups never share these fields.
+ * makes the type readable and creates the SymmetrixDeviceGroup. A builder that is limited to
+ * certain arrays checks the array id first and adds nothing for a group of another array. Each DG
+ * gets a new builder from the factory, so groups never share these fields.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -16,8 +17,11 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 import com.seldania.sanscreen.acquisition.schema.SchemaException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.Stack;
 import java.util.TreeSet;
@@ -34,6 +38,24 @@
       }
    };
 
+   /**
+    * Returns a factory whose builders add only the groups of the given arrays to the model. Use
+    * FACTORY to add every group. The ids are compared exactly with the array id of the group, and
+    * an empty collection lets no group through. Example: with ["000190100001"], a group on
+    * "000190100002" is left out.
+    *
+    * @param symIds ids of the wanted arrays; they are copied, so later changes have no effect
+    */
+   public static ModelBuilderFactory<SymmetrixDeviceGroupSet> factoryForArrays(final Collection<String> symIds) {
+      final Set<String> acceptedSymIds = new HashSet<>(symIds);
+      return new ModelBuilderFactory<SymmetrixDeviceGroupSet>() {
+         @Override
+         public ModelBuilder<SymmetrixDeviceGroupSet> create(final ModelBuilder<SymmetrixDeviceGroupSet> parent, final Stack<ModelBuilder<SymmetrixDeviceGroupSet>> builders, final SymmetrixDeviceGroupSet model) {
+            return new SymDgElementBuilder(parent, model, builders, acceptedSymIds);
+         }
+      };
+   }
+
    private static Map<String, ModelBuilderFactory<SymmetrixDeviceGroupSet>> subBuilders = new HashMap<>();
 
    static {
@@ -42,8 +64,13 @@
    }
 
    /**
+    * The ids of the arrays whose groups are added to the model, or null when there is no limit.
+    */
+   private final Set<String> acceptedSymIds;
+
+   /**
     * These three fields stay null until a DG_Info child sets them; without one, the group is
-    * created with null values.
+    * created with null values, or left out if the builder is limited to certain arrays.
     */
    private String dgName;
    private String dgType;
@@ -55,7 +82,12 @@
    private final SortedSet<String> devNames = new TreeSet<>();
 
    SymDgElementBuilder(final ModelBuilder<SymmetrixDeviceGroupSet> parent, final SymmetrixDeviceGroupSet model, final Stack<ModelBuilder<SymmetrixDeviceGroupSet>> builders) {
+      this(parent, model, builders, null);
+   }
+
+   private SymDgElementBuilder(final ModelBuilder<SymmetrixDeviceGroupSet> parent, final SymmetrixDeviceGroupSet model, final Stack<ModelBuilder<SymmetrixDeviceGroupSet>> builders, final Set<String> acceptedSymIds) {
       super("DG", model, parent, builders);
+      this.acceptedSymIds = acceptedSymIds;
    }
 
    public String getDgName() {
@@ -97,6 +129,10 @@
    @Override
    public void endBuilder(final String builderKey, final String builderText) throws DataSourceErrorException, SchemaException {
       super.endBuilder(builderKey, builderText);
+      // The array id is final only now, because the DG_Info child sets it.
+      if (!isArrayAccepted()) {
+         return;
+      }
       /* Create the DG entity and add it to the model */
       SymmetrixDeviceGroup.Type typeEnum = SymmetrixDeviceGroup.Type.lookup(dgType);
       // A known type is replaced by its display string. An unknown one keeps the raw text from the
@@ -105,7 +141,18 @@
       SymmetrixDeviceGroup deviceGroup = new SymmetrixDeviceGroup(null, symId, dgName, typeStr);
       // The names are added in the set's sorted order.
       deviceGroup.getDeviceRefNames().addAll(devNames);
-      // Called once per DG element, when it closes.
+      // Called once per accepted DG element, when it closes.
       getModel().addDeviceGroup(deviceGroup);
    }
+
+   /**
+    * Tells whether the group may be added to the model. Under a limit, a group without an array id
+    * is not accepted, since nothing shows that it belongs to a wanted array.
+    */
+   private boolean isArrayAccepted() {
+      if (acceptedSymIds == null) {
+         return true;
+      }
+      return symId != null && acceptedSymIds.contains(symId);
+   }
 }
